The EPS form shows a typed wallet number or a picked wallet name only after the payment entry has gone out and come back. Until then, both controls work from the last entry received. A second quick keystroke can therefore drop the first one, and picking a wallet name right after typing can send the old number again.

Make both controls show the user's input immediately, and build every further change on the newest input. Late answers to earlier input must not undo newer input, while values changed elsewhere must still appear in the form. Every change must still be sent on as it happens.

The form keeps no state of its own for what the user enters. The number field is given receiveData.data.attributes.number as its text, and the picker finds its selected item by comparing option names with receiveData.data.attributes.subtype. Each callback builds a copy of receiveData.data.attributes with one field replaced and passes it to updatePaymentEps. What the user sees therefore depends on paymentEps emitting that copy again.

The weak point is the time between the call and the emission. During that time receiveData still holds the old attributes, and both callbacks go on copying from them. I don't know how long updatePaymentEps takes. If it stores the value synchronously the gap is probably one recomposition, and if it goes through a coroutine or a repository the gap is longer. The form should be correct in both cases, because nothing in it can enforce a quick answer.

Take an entry with number "12" and subtype "A". The user types 3, so onChange receives "123" and a copy with that number is sent. If the field is recomposed before the emission, its text is still "12", so typing 4 probably reports "124", and the 3 is lost. With a local draft, the first keystroke makes the number "123" immediately, the field is given "123" as its text, and the second keystroke reports "1234".

The second case involves both controls. Starting again from "12" and "A", the user types 3 and then picks "B" before the first copy has come back. Today onSelect copies the old attributes, so it sends subtype "B" with number "12" and overwrites the number that was just sent. When the pick is applied to the draft instead, the value sent has subtype "B" and number "123". This case matters more than the first, because the damage is in the entry itself and not only in the text on screen.

A separate remembered string for the number would be the smallest remedy, and it would cure the typing case. It would leave the picker copying from receiveData, however, so the second case would remain. I therefore hold the whole attributes object as a single draft that both controls read and change. The edit function takes a function applied to the current value, so two callbacks that run before a recomposition still build on each other.

A draft that ignored the flow after its first value would be simple, but it would hide entries changed elsewhere, which the form displays today. A draft that copied every emission would bring the original problem back: with "1" and "12" both sent, the late emission of "1" would replace "12" on screen. The draft has to distinguish an answer to its own change from a value that originates somewhere else.

For that I keep a list of the changes that have been sent and not yet emitted, oldest first. When an emitted value is in the list, it is an answer, so that item and everything before it are dropped and the shown value stays as it is. When it is not in the list, the list is cleared and the emitted value is adopted. Dropping the earlier items too is necessary because collecting a flow as state can skip intermediate values: "123" may arrive without "12" ever having been seen.

The comparison relies on equals. The attributes type has a copy method with named parameters, so it is very probably a data class and compares by content. I make the holder generic because it needs nothing from the type beyond that equality, and because the compiler can then infer the attributes type from the first value. A small class also keeps the rule for emissions out of the composable, where it would be hard to test.

Order matters inside edit. The new value is recorded and shown before save is called, because the source could emit before save returns, and the answer must then already be in the list. When a change leaves the value equal to the current one, such as picking the option that is already selected, nothing is recorded, but save is still called. That way updatePaymentEps is called for every pick and every keystroke as it is now, and eventClickedWalletName still follows the update in onSelect.

Emissions reach the draft through a LaunchedEffect keyed on the attributes, which runs for the first entry and again whenever the attributes differ. The first run finds an empty list and adopts the value the draft already has, so it is harmless. A value from elsewhere appears once the effect has run, which is at most a brief delay after the composition that receives it. Writing to the draft directly during composition would avoid that delay, but it would make composition change state that it also reads.

Two limits remain. If the user types a character, deletes it and types it again before any answer arrives, the list holds equal values, and an emission is matched with the oldest of them. Some items can then stay in the list until a later emission clears them, and a value set elsewhere that happens to equal one of them would be taken for an answer. I accept this because the alternative, clearing the list as soon as an emission equals the shown value, would let late answers overwrite newer text.

The other limit concerns a view model that refuses a change without emitting anything. Today the controls would go on showing the stored value, whereas the draft would keep showing the refused one. A view model that corrects a value and emits the result is handled, since the corrected value is not in the list and is adopted. Whether updatePaymentEps ever refuses a change silently still has to be checked, although I think it probably just stores what it is given.

The tests can work on the holder with plain strings. After edits to "1" and "12", an emission of "1" must leave "12" shown, and so must a following emission of "12". An emission of "12" alone must settle both changes, so that a later "1" is adopted as a value from elsewhere. An unrelated value such as "9" must replace the draft even while changes are unconfirmed. One more test should check that two edits in a row, one for each field, pass a value containing both to save. The comments that say the form has no local state, or shows only what the flow emits, need to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders a form for editing an EPS payment entry, with a wallet-name picker and a wallet-number
- * text field. Both controls read the current entry from paymentEps. Each change goes back through
- * updatePaymentEps as a copy of the attributes with one field replaced, so the form redraws from
- * the collected flow and keeps no local text state. Nothing is drawn until paymentEps emits a
- * non-null value.
+ * text field. Both controls read a local draft of the attributes, which starts from the first
+ * entry that paymentEps emits. Each change is applied to the draft at once and is sent on through
+ * updatePaymentEps. An emitted value that only answers a change made here leaves the draft alone,
+ * while any other emitted value replaces it. Nothing is drawn until paymentEps emits a non-null
+ * value.
  */
 package com.valvonix.feature.payment_methods.view.screens.props_screens.eps_props
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,6 +37,43 @@
 import com.valvonix.feature.payment_methods.domain.model.Result
 import com.valvonix.uikit.view.StyledTextFieldNew
 import com.valvonix.feature.payment_methods.view.components.old.TextFieldWithDropHint
+
+/**
+ * Holds the value that the form shows while its changes travel through [save] and back.
+ *
+ * A change is visible at once, without waiting for the source to emit it. Until then it counts as
+ * unconfirmed, which lets [onEmitted] tell a late answer from a value that was set elsewhere.
+ */
+internal class EpsEntryDraft<T>(initial: T, private val save: (T) -> Unit) {
+    var value by mutableStateOf(initial)
+        private set
+
+    // Changes passed to save that the source has not emitted yet, oldest first.
+    private val unconfirmed = mutableListOf<T>()
+
+    /** Applies [change] to the newest value, shows the result and passes it to [save]. */
+    fun edit(change: T.() -> T) {
+        val next = value.change()
+        if (next != value) {
+            // Recorded before save is called, because the source may emit before save returns.
+            unconfirmed.add(next)
+            value = next
+        }
+        save(next)
+    }
+
+    /** Keeps the draft if [emitted] answers an unconfirmed change, and adopts it otherwise. */
+    fun onEmitted(emitted: T) {
+        val index = unconfirmed.indexOf(emitted)
+        if (index >= 0) {
+            // Emissions can be skipped, so the changes before this one are settled as well.
+            unconfirmed.subList(0, index + 1).clear()
+        } else {
+            unconfirmed.clear()
+            value = emitted
+        }
+    }
+}
 
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -51,13 +92,20 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     paymentEps?.let { receiveData ->
+        val attributes = receiveData.data.attributes
+        val draft = remember { EpsEntryDraft(attributes) { fvm.updatePaymentEps(it) } }
+        // Hands each new set of attributes to the draft, which decides whether to adopt it.
+        LaunchedEffect(attributes) {
+            draft.onEmitted(attributes)
+        }
+
         Column {
-            // The selected option is the first whose name equals the stored subtype, or null if
+            // The selected option is the first whose name equals the draft's subtype, or null if
             // none matches or the list is not loaded. For example, subtype "B" with options "A"
             // and "B" selects "B". filterItems ignores the query and returns the list unchanged,
             // while filter drops every option for which checkWalletName returns true.
             TextFieldWithDropHint(
-                selectedItem = (stateEps as? Result.Success)?.data?.firstOrNull { it.name == receiveData.data.attributes.subtype },
+                selectedItem = (stateEps as? Result.Success)?.data?.firstOrNull { it.name == draft.value.subtype },
                 placeholder = stringResource(R.string.pm_wallet_name),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -74,7 +122,7 @@
                 ),
                 onWriteIn = { },
                 onSelect = {
-                    fvm.updatePaymentEps(receiveData.data.attributes.copy(subtype = it.name))
+                    draft.edit { copy(subtype = it.name) }
                     fvm.eventClickedWalletName(it.name)
                 },
                 filterItems = { _, list -> list },
@@ -96,16 +144,16 @@
                 modifier = Modifier.height(24.dp)
             )
 
-            // Each keystroke sends a copy of the attributes holding the new number. The field then
-            // shows whatever paymentEps emits next.
+            // Each keystroke changes the draft, so the field shows the new number at once, whether
+            // or not paymentEps has emitted it yet.
             StyledTextFieldNew(
-                text = receiveData.data.attributes.number,
+                text = draft.value.number,
                 label = stringResource(R.string.pm_wallet_number),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 onChange = {
-                    fvm.updatePaymentEps(receiveData.data.attributes.copy(number = it))
+                    draft.edit { copy(number = it) }
                 },
                 options = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
